Let the publisher profile pager leave out screens it cannot show. Today the adapter handles four zone tab screen types, and a single screen of any other type in the list makes it throw as soon as that tab's title or fragment is requested, so one unknown entry costs the user every other tab. A caller should be able to ask, when creating the adapter, for unsupported screens to get no tab at all, with the tab count, positions and titles following the screens that remain. Callers that do not ask for this must keep today's behaviour, including the exception.

The adapter takes its list of Screen objects exactly as given, and every entry counts as a tab, because getCount returns screens.size. getPageTitle then looks at the concrete type of the screen at that position, and its else branch throws a RuntimeException with "Not support screen type" and the screen. The header comment says the same of fragments. So the adapter promises a tab for an entry that it can never show, and the failure only appears once the pager asks about it. A pager with tabs probably asks for every title early on, which means that one foreign screen takes the whole page down.

The throw itself is a reasonable default, because it shows a programmer that a screen type has no branch yet. I do not want to take that away from existing code. PublisherProfileActivity builds the adapter as ScreenPagerAdapter(supportFragmentManager, pages), and that call has to compile and behave as before. An optional third constructor parameter, skipUnsupported, with a default of false, fits this: the two-argument call still works, and only a caller that opts in gets the lenient behaviour.

The tempting alternative is to soften the else branch, for example by returning an empty title. That would leave a nameless tab in the strip, and a fragment would still have to be invented for it. Skipping inside getCount alone is no better, since positions would then stop matching the list. Filtering once, at construction, avoids both problems. The members already read a property called screens, so if that property holds only the supported entries, count, title and lookup agree without any change to their bodies. The constructor parameter keeps the name screens too, so a call that uses named arguments remains valid, and inside the property initializer the name refers to the parameter.

Take a list with a ZoneContentTabScreen, some other Screen type and a ZonePollTabScreen. At present getCount gives 3, getPageTitle(0) gives the content title, and getPageTitle(1) throws. With skipUnsupported set to true, getCount gives 2, getPageTitle(1) gives the poll screen's title, and the unsupported screen never reaches the else branch. With the flag left at false, the same list still gives 3 and still throws at position 1.

The filter needs to know which types are supported, so I add a private isSupported in a companion object, listing the same four types that getPageTitle has branches for. This is one more place that must follow the set of types. If someone adds a fifth type to the title and fragment branches but forgets isSupported, that tab silently disappears for callers that skip. The comment on getPageTitle already warns that it must match createFragment, so I extend that warning to isSupported and put a matching one on the function itself. Deriving support by calling getPageTitle and catching the exception would avoid the extra list, but it would use a failure as ordinary control flow and could hide an unrelated RuntimeException.

A few edge cases follow from the filter. If no screen is supported, the adapter has zero tabs, and the caller has to cope with an empty pager. Positions refer to the tabs that remain, so a caller that turns the flag on must not use an index from its own list to select a tab; it can ask getScreen which screen sits at a position. The filtered list is also a copy taken at construction, whereas without the flag the property holds the caller's own list, as it does now. I put the point about positions in the class documentation, because it is the easiest one to trip over.

A test should pin down both modes with the mixed list: 3 tabs and the exception by default, 2 tabs in their original order with the flag. It should also check that a list of all four supported types comes through the filter complete, since that catches a type missing from isSupported. A list holding only an unsupported screen should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of Screen objects into pager tabs, choosing a fragment and a title for each
- * by the screen's concrete type. Four zone tab screen types are handled, and any other type throws
- * when its fragment or title is requested. getScreen is the bounds-checked lookup, while the
- * overridden members index the list directly.
+ * by the screen's concrete type. Four zone tab screen types are handled. Any other type throws when
+ * its fragment or title is requested, unless skipUnsupported is set, in which case it gets no tab.
+ * getScreen is the bounds-checked lookup, while the overridden members index the list directly.
  */
 package com.welrerel.feature.publisherprofile
 
@@ -19,7 +19,20 @@
 import com.welrerel.feature.zonevideotab.ZoneVideoTabFragment
 import com.welrerel.feature.zonevideotab.ZoneVideoTabScreen
 
-class ScreenPagerAdapter(fm: FragmentManager, private val screens: List<Screen>) : FragmentTabsPagerAdapter(fm) {
+/**
+ * With skipUnsupported, screens of a type that has no tab here are left out when the adapter is
+ * created. All positions then refer to the remaining tabs, not to the list that was passed in.
+ */
+class ScreenPagerAdapter(
+    fm: FragmentManager,
+    screens: List<Screen>,
+    skipUnsupported: Boolean = false
+) : FragmentTabsPagerAdapter(fm) {
+
+    // One entry per tab, in tab order.
+    private val screens: List<Screen> =
+        if (skipUnsupported) screens.filter { isSupported(it) }
+        else screens
 
     fun getScreen(position: Int): Screen? {
         // Returns null for negative or past-the-end positions; with three screens, position 3
@@ -47,8 +60,8 @@
     override fun getCount() = screens.size
 
     /**
-     * Must cover the same types as createFragment, or a screen could build a fragment yet fail
-     * here.
+     * Must cover the same types as createFragment and isSupported, or a screen could build a
+     * fragment or pass the filter yet fail here.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         val screen = screens[position]
@@ -60,4 +73,18 @@
             else -> throw RuntimeException("Not support screen type $screen")
         }
     }
+
+    companion object {
+        /**
+         * Must list every type that createFragment and getPageTitle handle, or skipUnsupported
+         * would drop a screen that has a tab.
+         */
+        private fun isSupported(screen: Screen): Boolean = when (screen) {
+            is ZoneContentTabScreen,
+            is ZoneVideoTabScreen,
+            is ZonePollTabScreen,
+            is ZoneQuestionTabScreen -> true
+            else -> false
+        }
+    }
 }
